The Keycloak connector's configuration check only tests whether the base url and the realm are null or empty. A base url of a few spaces, one without a scheme such as "keycloak.example.com", or one carrying a query passes. So does a realm typed as "realms/master" or with a stray trailing space. Such a configuration is saved as valid and probably only fails once the connector talks to the server. Validation should reject these values up front, with one clear message per field. Configurations that are already usable must keep passing, and the existing messages for missing values stay.

Today validate takes the base class result and checks three Keycloak fields. For baseUrl and realm the only test is StringUtil.isNullOrEmpty, and for batchSize the test is that the value is greater than zero. The batch size check is exact. The other two are not: they accept anything that has at least one character. The form fragment is a free-text editor, so the mistakes that actually happen are spaces, a missing scheme, and a realm pasted as part of a path. None of those count as empty.

Two examples under the current lines. A baseUrl of "   " and a realm of "master" give no Keycloak error at all, because "   " is not empty. A baseUrl of "https://kc.example.com/auth" with a realm of "realms/master" also passes. The connector probably builds its admin requests by putting the realm into a url path, so the slash sends every request to a different endpoint. The configuration is stored as valid, and the failure surfaces later as a connection or 404 problem, far away from the field that caused it.

My fix is to make the two checks describe what a usable value looks like. For the base url, a blank value, meaning null, empty or only whitespace, keeps the existing message "You must set a base url". A value with leading or trailing whitespace gets its own message instead of being silently trimmed. I cannot change the stored value from validate, and the connector receives the configuration as given, so accepting " https://kc " would only move the failure. After that the value has to parse as a java.net.URI. Its scheme must be http or https, compared case-insensitively. It must have an authority, and it must not carry a query or a fragment, because paths are appended to it.

The realm gets the same treatment in a smaller form. Blank keeps "You must set a realm", leading or trailing whitespace is rejected, and a value containing a slash is rejected with a message saying it must be the realm's name, not a path or url. I deliberately do not go further than the slash. Keycloak realm names can contain a fairly wide set of characters, and any other character is probably url-encoded by the connector. Rejecting more would risk refusing real realms that work today.

On structure, I move each field's rules into a small private static helper. The helper returns the error message for that field, or null if the value is usable, and validate adds a message only when the helper returns one. This keeps at most one error per field, the first problem found. I do not know whether ValidationResult shows several messages per key sensibly, and one precise message is more useful anyway. The alternative the code suggests is to keep stacking if blocks inside validate. That would either add several errors per field or need nested else chains, and it would bury the batchSize check between them. The helpers keep validate's shape: base result, baseUrl, realm, batchSize, return.

One detail in the url rule needs care. For "http://key_cloak:8080" the underscore makes java.net.URI fall back to a registry-based authority, so getHost returns null even though the value works in many container setups. Checking getHost would reject such installations. I therefore check getRawAuthority, which is "key_cloak:8080" in that case and null for "https:///path". A value like "https://" does not get that far: the URI constructor throws URISyntaxException because it expects an authority, and that maps to the "not a valid url" message.

Under the new lines the earlier examples come out as follows. "   " now yields "You must set a base url". "keycloak.example.com" parses as a relative URI with a null scheme and yields "The base url must start with http:// or https://". A realm of "realms/master" yields the realm-name message. "https://kc.example.com/auth" with realm "master" still passes with no Keycloak error, and so does "HTTP://kc:8080" thanks to the case-insensitive scheme comparison. A trailing slash on the base url is not rejected. I do not know that it breaks anything, and rejecting it would invalidate configurations that probably work.

This is visible to callers. Stored configurations that passed before and contain one of these defects now come back with errors when they are validated. That is the point of the task, since such configurations could probably never synchronise. The two existing messages and the field keys "baseUrl", "realm" and "batchSize" stay as they are, and the batchSize rule is untouched. The base class result is still the starting point, so shared OAuth errors still end up in the same result.

The imports grow by java.net.URI and java.net.URISyntaxException. StringUtil stays in use inside the helpers for the null-or-empty part, and a trim check is added for whitespace-only values. I avoid String.isBlank and List.of so the helpers rely only on what the file already uses plus long-standing standard library calls. The scheme test uses equalsIgnoreCase, so no Locale handling is needed.

Two comments need attention. The comment in validate about errors being keyed by field stays true, but it should now also say that base url and realm report at most one error each. The comment in createEmptyConfiguration says a fresh configuration gets errors for baseUrl and realm until the user fills both in. That is still true, since the defaults are empty, but "fills in" now means filling in usable values, so I adjust the wording to match.

Edge cases I checked: null values reach the helpers safely because StringUtil.isNullOrEmpty short-circuits before trim is called. A url with user info, such as "https://user@kc", has an authority and passes, and that is not this method's concern. An opaque value such as "mailto:x" has a scheme that fails the http/https test before the authority check. A value with an internal space, such as "https://kc example", makes the URI constructor throw and gets the invalid-url message.

A test should pin down the following. Blank base url and blank realm still produce the old messages. " https://kc" and "master " are rejected for whitespace. "kc.example.com", "ftp://kc", "https://" and "https://kc?x=1" each produce exactly one baseUrl error. "http://key_cloak:8080" and "HTTPS://kc/auth" pass. "realms/master" is rejected. Finally, a fully valid configuration with batchSize 1 yields no Keycloak errors, while batchSize 0 still adds its existing message.

@@ -25,6 +25,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
     public KeycloakConnectorConfiguration createEmptyConfiguration(String uniqueId) {
         // Field defaults leave baseUrl and realm empty and set batchSize to 100. A fresh
         // configuration therefore gets validate errors for baseUrl and realm until the user fills
-        // both in.
+        // both in with usable values.
         KeycloakConnectorConfigurationImpl mutableConfig = new KeycloakConnectorConfigurationImpl();
         mutableConfig.setName("new Keycloak");
         mutableConfig.setUniqueId(uniqueId);
@@ -123,12 +125,15 @@
     public ValidationResult validate(@Nonnull KeycloakConnectorConfiguration config) {
         // Starts from the base class result, so the shared OAuth errors and the Keycloak errors
         // below end up in one result. Each error is keyed by the configuration field it concerns.
+        // Base url and realm report at most one error each: the first problem found.
         ValidationResult validationResult = super.validate(config);
-        if (StringUtil.isNullOrEmpty(config.getBaseUrl())) {
-            validationResult.add("baseUrl", "You must set a base url");
-        }
-        if (StringUtil.isNullOrEmpty(config.getRealm())) {
-            validationResult.add("realm", "You must set a realm");
+        String baseUrlError = checkBaseUrl(config.getBaseUrl());
+        if (baseUrlError != null) {
+            validationResult.add("baseUrl", baseUrlError);
+        }
+        String realmError = checkRealm(config.getRealm());
+        if (realmError != null) {
+            validationResult.add("realm", realmError);
         }
         // Zero and negative values are rejected: a batch size of 0 adds an error, while 1 passes.
         if (config.getBatchSize() <= 0) {
@@ -144,4 +149,57 @@
         // contain, so both end up with the same shared rule instance.
         attributeTransformationConfigs.add(KeycloakConnectorConfigurationImpl.ACTIVE_TRANSFORMATION);
     }
+
+    /**
+     * Checks the configured base url of the Keycloak server.
+     *
+     * @param baseUrl the configured value, may be {@code null}
+     * @return the error message for the {@code baseUrl} field, or {@code null} if the value is usable
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (StringUtil.isNullOrEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+            return "You must set a base url";
+        }
+        if (!baseUrl.equals(baseUrl.trim())) {
+            return "The base url must not start or end with whitespace";
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return "The base url is not a valid url";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The base url must start with http:// or https://";
+        }
+        // The raw authority is used instead of the host, because host names with underscores
+        // are parsed as registry based authorities and have no host.
+        if (StringUtil.isNullOrEmpty(uri.getRawAuthority())) {
+            return "The base url must contain a host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The base url must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the configured realm name.
+     *
+     * @param realm the configured value, may be {@code null}
+     * @return the error message for the {@code realm} field, or {@code null} if the value is usable
+     */
+    private static String checkRealm(String realm) {
+        if (StringUtil.isNullOrEmpty(realm) || realm.trim().isEmpty()) {
+            return "You must set a realm";
+        }
+        if (!realm.equals(realm.trim())) {
+            return "The realm must not start or end with whitespace";
+        }
+        if (realm.indexOf('/') >= 0) {
+            return "The realm must be the name of the realm, not a path or url";
+        }
+        return null;
+    }
 }
